The help menu can only be opened at its top. A screen that wants to show one help page, such as the cost page, has to leave the user to find and tap the entry. Let a caller name an entry in a string extra called topic (jinyun, shixiao, yunfei, fuwu or changjian) and have that page open at once, with the menu behind it. Without a known topic, the menu opens as today.

Today onCreate sets the layout, calls initTitleBar and initActivity, and stops there. Nothing in it looks at the intent that started the screen, so whatever a caller sends along is ignored and the user always lands on the bare menu. The only way on to a page is through onClick, which finishes by calling startActivity(b, WebActivity.class). A screen that already knows which page matters has no means of saying so.

I want onCreate to read a topic extra and, when it matches an entry, act as if that entry had been tapped. The simplest honest way is to turn the key into the entry's own view and hand that view to onClick. The alternative is to build a second Bundle for WebActivity next to the lookup, but then titles and page addresses would live in two places and could drift apart. Going through onClick means a requested page is the same page a tap gives. The keys should be the short ones the entries already use for num, so callers have no second vocabulary to learn.

Order and timing matter here. The lookup has to come after initActivity, because onClick depends on res being set by then. It also has to run only when savedInstanceState is null. Otherwise someone who opens a topic, goes back to the menu and rotates the device would be thrown into the page again when the activity is recreated. Since the menu activity is not finished, pressing back from the page should return to the menu, which seems the right place to land.

Take topic set to changjian. Under the present lines the menu appears and nothing else happens. Under the new ones findEntry returns anotherQuestionLy, onClick receives it, and WebActivity opens over the menu. With topic set to something unknown, say abc, findEntry returns null and the menu stays, just as it does now. The index and settings fragments both start this screen with a null bundle; getStringExtra then gives null, every equals check written constant-first is false, and those two callers still get the plain menu.

One thing still has to be checked: the base helper that takes a bundle and a class probably copies the bundle into the intent's extras directly, which is what reading topic from getIntent relies on. A test should start the activity with each of the five keys and confirm that the matching page is launched, then with no extra and with an unknown key and confirm that nothing is launched. A last case should recreate the activity with saved state and a valid topic, and confirm that the page is not opened a second time.

@@ -45,6 +45,11 @@
 		initTitleBar("");
 
 		initActivity();
+
+		// Only on the first start, so a recreated menu does not open the page again.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
 	private void initActivity() {
@@ -93,4 +98,31 @@
 		// The base-activity helper opens WebActivity with the bundle built above.
 		startActivity(b, WebActivity.class);
 	}
+
+	/**
+	 * Opens one entry straight away when the caller names it in the "topic" extra, which takes the
+	 * same short keys that onClick passes on as num. Needs res, so call it after initActivity.
+	 */
+	private void openRequestedTopic() {
+		View entry = findEntry(getIntent().getStringExtra("topic"));
+		if (entry != null) {
+			onClick(entry);
+		}
+	}
+
+	/** Returns the entry with the given key, or null if there is none. */
+	private View findEntry(String topic) {
+		if ("jinyun".equals(topic)) {
+			return contrabandLy;
+		} else if ("shixiao".equals(topic)) {
+			return queryTimeLy;
+		} else if ("yunfei".equals(topic)) {
+			return queryCostLy;
+		} else if ("fuwu".equals(topic)) {
+			return serviceRangeLy;
+		} else if ("changjian".equals(topic)) {
+			return anotherQuestionLy;
+		}
+		return null;
+	}
 }
